The moderation request body is built on this reply class, and its two outgoing fields are stored exactly as handed in. An "approve" request can therefore still carry a rejection reason whenever one reaches the model, and the order of the two setter calls does not matter. An action that arrives as "Reject " or "APPROVE" goes out unchanged, even though the server only knows "approve" and "reject". A blank reason goes out as an empty comment. The body should carry a clean lower-case action, and it should carry a reason only with a rejection. Callers that pass well-formed values must see no difference.

The class does two jobs. It maps a server reply through the @SerializedName fields, and it doubles as the body of a moderation request through the action and rejectionComment fields. The field comments say what the server expects: action is "approve" or "reject", and rejectionComment goes with a "reject" request. Today setAction and setRejectionComment just assign, so neither expectation is enforced anywhere.

The view model builds the body in two ways. One path calls setAction("approve") on a fresh instance. The other calls setAction with actionData["action"] as String? and then setRejectionComment with actionData["rejectionComment"] as String?. Those values come out of an untyped map, so nothing stops a stale or stray comment from riding along with an approval. Nothing stops the action from arriving with odd casing or surrounding spaces either.

For example, actionData might hold action "approve" and rejectionComment "blurry image" left over from a cancelled rejection dialog. Today the body carries action "approve" together with rejectionComment "blurry image", which contradicts the field's own comment. After the change, setAction stores "approve". When setRejectionComment("blurry image") runs next, it sees an action that is set and is not "reject", so the field stays null. The body then probably contains only the action, because the usual Gson setup skips null fields. That last point depends on how the service's Gson instance is configured and still has to be checked.

Order matters because the caller happens to set the action first, but another caller could do it the other way round. I enforce the rule from both sides. setRejectionComment drops the reason when the action is already known and is not "reject". setAction clears any reason stored earlier when the new action is not "reject". With the reason set first and then setAction("approve"), the comment is cleared too. Either order gives the same body.

A null action counts as "not decided yet", not as "not reject". If setRejectionComment runs before any action is set, the reason is kept so that a later setAction("reject") can use it. setAction(null) leaves an existing reason alone for the same reason. The alternative, clearing the comment whenever the action is null, would throw away a legitimate reason in the comment-first order, so I reject it.

For the action value itself, I trim it and lower-case it with Locale.ROOT. A setAction("Reject ") call then stores "reject". The lower-casing must not depend on the device locale, which would turn "I" into a dotless i on a Turkish phone. A null or blank action becomes null rather than an empty string. An empty action is meaningless to the server, and a null is most likely left out of the body. This differs from message, status and responseTimeStamp, whose setters turn null into "". Those are reply fields and keep their behaviour untouched.

The reason is trimmed as well, and a blank reason becomes null. A reject sent with "   " today carries a whitespace-only comment. Afterwards it carries no comment at all, which is the honest representation of "no reason given". I leave the reason's casing alone because it is free text written by a reviewer.

Both setters need the trim-and-blank-to-null step, so I put it in one small private static helper instead of repeating it. I also add a single private constant for "reject". It is compared in two places and should not be spelled out twice. Because it is static, Gson does not serialise it, so the wire format keeps exactly the keys it has today. I keep it private on purpose, because no caller needs to refer to it. An "approve" constant would go unused, so I leave it out.

I considered enforcing the rule in the view model instead. The rule belongs to the request shape, though. The class already documents which action a comment belongs to, and this code is the only place that sees both fields together. Validating at the call site would have to be repeated by every future caller. I also considered rejecting unknown action strings with an exception. That would change what callers get for inputs that are merely unexpected, and the server is the better judge of unsupported actions. So unknown values are only normalised and passed on.

Several other pieces change with this. setRejectionComment is currently the only write-only field, so I add getRejectionComment. The rule can then be read back and tested without serialising the object, and the change is purely additive for callers. The header comment says the other setters "store what they get", which becomes false, so I rewrite that sentence to describe the action and comment handling. The field comments on action and rejectionComment get the same correction. getAction keeps its signature and now returns the normalised value. setAction needs a java.util.Locale import for Locale.ROOT.

The existing callers keep working. setAction("approve") still stores "approve" and getAction still returns "approve". A map that yields "reject" together with a real reason still produces that exact pair, trimmed. A map that yields null for both still leaves both fields null. None of the reply-side setters or getters are touched, so parsing replies behaves exactly as before.

A test should cover the following cases. setAction("approve") followed by setRejectionComment("x") leaves getRejectionComment() null. The reverse order gives the same result. setRejectionComment("x") followed by setAction("reject") keeps "x". setAction(" Reject ") returns "reject" from getAction(). A blank or null action gives null. setRejectionComment("  ") gives null. setAction(null) after a stored reason keeps that reason. A serialisation check on the reject and approve bodies would confirm the key set the server receives.

@@ -1,9 +1,11 @@
 /*
  * Holds a server reply as mapped by Gson from the JSON keys named in each @SerializedName, plus
  * two outgoing fields, action and rejectionComment, for a moderation request. The message,
- * responseTimeStamp and status setters turn null into an empty string, while the other setters
- * store what they get. Gson fills fields by reflection and skips these setters, so a parsed reply
- * can still hold null in any field.
+ * responseTimeStamp and status setters turn null into an empty string, while the debugLogs,
+ * i18nmessage and result setters store what they get. The action setter trims and lower-cases
+ * its value, and a rejection comment is kept only while the action is "reject" or not yet set, so
+ * an "approve" request never carries a stale reason. Gson fills fields by reflection and skips
+ * these setters, so a parsed reply can still hold null in any field.
  */
 package app.network.responses;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ApiResponse {
 
@@ -36,26 +39,59 @@
     @SerializedName("status")
     @Expose
     private String status;
-    /** Sent in a moderation request: "approve" or "reject". */
+    /** The only moderation action that may carry a rejectionComment. */
+    private static final String ACTION_REJECT = "reject";
+
+    /**
+     * Sent in a moderation request: "approve" or "reject", trimmed and lower-cased by setAction.
+     */
     @SerializedName("action")
     @Expose
     private String action;
 
-    /** Sent with a "reject" moderation request: the reviewer's reason. */
+    /**
+     * Sent only with a "reject" moderation request: the reviewer's reason, trimmed, or null when
+     * blank or when the action is anything but "reject".
+     */
     @SerializedName("rejectionComment")
     @Expose
     private String rejectionComment;
 
+    /**
+     * Sets the reviewer's reason for a rejection. The text is trimmed and a blank reason is
+     * stored as null, so no empty rejectionComment goes out. If the action is already set to
+     * anything but "reject", the reason is dropped, because only a rejection carries one.
+     */
     public void setRejectionComment(String rejectionComment) {
-        this.rejectionComment = rejectionComment;
+        String comment = trimToNull(rejectionComment);
+        if (comment != null && action != null && !ACTION_REJECT.equals(action)) {
+            comment = null;
+        }
+        this.rejectionComment = comment;
     }
 
+    /**
+     * Sets the moderation action. The value is trimmed and lower-cased so that "Reject " goes
+     * out as "reject"; a null or blank value is stored as null. Any action other than "reject"
+     * clears a rejection comment set earlier.
+     */
     public void setAction(String action) {
-        this.action = action;
+        String normalized = trimToNull(action);
+        this.action = normalized != null ? normalized.toLowerCase(Locale.ROOT) : null;
+        if (this.action != null && !ACTION_REJECT.equals(this.action)) {
+            this.rejectionComment = null;
+        }
     }
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * @return the reason that goes out with a "reject" request, or null if there is none
+     */
+    public String getRejectionComment() {
+        return rejectionComment;
     }
 
     /**
@@ -122,4 +158,12 @@
         this.result = result;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
